The range type answers only one question today: whether a single date lies inside it. Code that works with several ranges, for example to check whether two periods clash, find the period they share, or test whether one period lies fully inside another, has to compare the bounds by hand. It also has to remember that a start greater than the end means an empty range. The range should answer these questions itself: whether it is empty, whether it overlaps another range, what their intersection is, and whether it encloses another range. The answers must follow the inclusive-bounds and empty-range rules the type already has.

The class stores a start and an inclusive end as raw Comparable values and accepts any pair, including one where the start is greater than the end. That case is treated as empty. The rule is written out twice as an inline comparison: once in equals, where two ranges that both satisfy getStart().compareTo(getEndInclusive()) > 0 are equal whatever their bounds, and once in hashCode, where the same test returns -1. contains(LocalDate) checks both bounds inclusively. Beyond that, the range can only report its bounds.

So any question about two ranges falls to the caller, and the caller has to get two subtleties right. The bounds are inclusive on both ends, so ranges that only touch still share a day. And an empty range shares nothing with anything, even though its bounds can lie inside another range. The second point is easy to miss. Take an empty range stored as 5..3 and a range 1..10. The usual overlap test, "my start is at most your end and your start is at most my end", gives 5 <= 10 and 1 <= 3. Both hold, so the test wrongly reports an overlap. The range has the information to answer correctly, so it should own that logic.

I start by giving the emptiness rule a name. isEmpty() returns start.compareTo(endInclusive) > 0, the exact comparison that equals and hashCode already inline. Those two methods then call it, which keeps one definition of emptiness and keeps the behaviour identical. equals still considers two empty ranges equal and otherwise demands equal bounds. hashCode still returns -1 for every empty range and start hash times 31 plus end hash otherwise. The comments there stay as they are.

Next comes intersect(other). The new start is the later of the two starts and the new end is the earlier of the two ends. When the inputs do not meet, the result has start greater than end, which this class already defines as empty. No null, Optional or exception is needed. The representation the class already supports, with equality and hashing already arranged for it, covers that case. The same formula handles an empty input: if this range has s > e, the new start is at least s and the new end is at most e, so the result is empty too. For ties I keep this range's bound, which matters only for comparables whose compareTo disagrees with equals.

overlaps(other) could be written as "intersection is not empty", but that allocates a range just to throw it away. I write the comparisons directly and guard against either side being empty first, for the reason shown above. Both comparisons use <= because the ends are inclusive.

encloses(other) answers whether every value of the other range lies in this one. An empty range is enclosed by anything, which is the vacuous case and fits the empty-set reading the class already uses. Otherwise this.start <= other.start and other.endInclusive <= this.endInclusive. No separate emptiness check on this range is needed. If this range were empty while the other is not, those two conditions together with other.start <= other.endInclusive would force this.start <= this.endInclusive, which contradicts emptiness.

I leave out union and span. The union of two disjoint ranges is not a range, and a span that silently fills the gap invites misuse. I also leave contains(LocalDate) alone, because it implements the interface signature and its result does not change. The new methods take the concrete ComparableRange rather than ClosedValueRange, since I only rely on this class's own fields and its emptiness rule. They check for null arguments with Intrinsics.checkNotNullParameter, the way contains already does. Mixing bound types that cannot be compared still throws a ClassCastException from compareTo, exactly as contains would today. The class comment gains a sentence describing the new operations.

Some examples with dates. 2024-01-01..2024-01-10 and 2024-01-05..2024-01-20: today a caller gets nothing. Afterwards overlaps gives true and intersect gives 2024-01-05..2024-01-10. For 2024-01-01..2024-01-05 and 2024-01-05..2024-01-09, overlaps is true because the ends are inclusive, and the intersection is the single day 2024-01-05..2024-01-05. For 2024-01-01..2024-01-03 and 2024-01-05..2024-01-09, intersect gives 2024-01-05..2024-01-03. That result is empty, equals any other empty range and hashes to -1. For the empty 2024-01-05..2024-01-03 against 2024-01-01..2024-01-10, overlaps is false, and encloses from the larger range is true.

Tests should pin down the following. Touching ranges overlap. Disjoint ranges intersect to something empty that equals other empty ranges. An empty range never overlaps, even when its bounds fall inside the other range. intersect is symmetric up to equality. encloses holds for identical ranges and for empty arguments, and fails when either bound sticks out by one day. equals and hashCode must also still give the same results as before for both empty and non-empty ranges.

@@ -1,6 +1,8 @@
 /*
  * Closed range over Comparable bounds, where contains checks start <= value <= endInclusive. A
  * range whose start exceeds its end counts as empty, and empty ranges share equality and hash.
+ * Ranges can be tested for overlap and enclosure and intersected; an intersection of ranges that
+ * do not meet is an empty range rather than an error.
  */
 package app.ranges;
 
@@ -18,6 +20,13 @@
     public ComparableRange(Comparable comparable, Comparable comparable1) {
         this.start = comparable;
         this.endInclusive = comparable1;
+    }
+
+    /**
+     * A range is empty when its start is greater than its end, so it contains no value.
+     */
+    public final boolean isEmpty() {
+        return this.start.compareTo(this.endInclusive) > 0;
     }
 
     @Override
@@ -38,10 +47,45 @@
         return this.endInclusive;
     }
 
+    /**
+     * True when both ranges share at least one value. Ranges that only touch at a bound overlap,
+     * since both ends are inclusive; an empty range overlaps nothing.
+     */
+    public final boolean overlaps(ComparableRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start.compareTo(other.endInclusive) <= 0 && other.start.compareTo(this.endInclusive) <= 0;
+    }
+
+    /**
+     * Returns the values shared by both ranges: the later start and the earlier end. When the
+     * ranges do not meet, or either is empty, the result is an empty range.
+     */
+    public final ComparableRange intersect(ComparableRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Comparable newStart = this.start.compareTo(other.start) >= 0 ? this.start : other.start;
+        Comparable newEnd = this.endInclusive.compareTo(other.endInclusive) <= 0 ? this.endInclusive : other.endInclusive;
+        return new ComparableRange(newStart, newEnd);
+    }
+
+    /**
+     * True when every value of the other range lies in this range. An empty range is enclosed by
+     * any range.
+     */
+    public final boolean encloses(ComparableRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.start.compareTo(other.start) <= 0 && other.endInclusive.compareTo(this.endInclusive) <= 0;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof ComparableRange) {
             // Two empty ranges are equal regardless of their bounds.
-            if (!(getStart().compareTo(getEndInclusive()) > 0) || !(((ComparableRange) obj).getStart().compareTo(((ComparableRange) obj).getEndInclusive()) > 0)) {
+            if (!isEmpty() || !((ComparableRange) obj).isEmpty()) {
                 ComparableRange comparableRange = (ComparableRange) obj;
                 // When at least one range is non-empty, both bounds must match by equals.
                 if (!this.start.equals(comparableRange.start) || !this.endInclusive.equals(comparableRange.endInclusive)) {
@@ -55,7 +99,7 @@
 
     public final int hashCode() {
         // Every empty range hashes to -1, which matches equals treating all empty ranges as equal.
-        if (getStart().compareTo(getEndInclusive()) > 0) {
+        if (isEmpty()) {
             return -1;
         }
         // For a non-empty range, the hash is the start hash times 31 plus the end hash.
